A crash saved in the previous run can slip past the user. If the screen that was going to show the crash sheet is closed or collected before the crash finishes loading, the report is uploaded without asking. If the screen is destroyed while the sheet is open, for example on rotation, the sheet is lost and the report may never be sent. The "crash being handled" state can also stay set for good, which would silence the regular report trigger. The crash should instead be offered again on the next app screen that resumes.

Today a saved crash is picked up on the first eligible resumed screen. `dialogShown` is set, and `LoadCrashTask` reads the report and merges the recording off the main thread. `onCrashLoaded` then runs with whatever `activityRef.get()` returns. If that is null, or the activity is finishing, the report goes straight to `reportUploader.sendReport(report, null)` and the flag is cleared. So whenever the user closes the first screen during a long merge, the app never asks for a description, even though it is configured to do so through `isAskingForCrashDescription`. That quietly overrides a setting because of timing, not because of anything the user chose.

The second gap is worse. Once the sheet is shown, the only thing that clears `dialogShown` and sends the report is the dismiss listener. A dialog whose host activity is destroyed does not normally get its dismiss listener called. Its window is simply torn down with the activity. After a rotation, or after the system destroys the screen, nothing sends the crash and `dialogShown` stays true. `ReportDialogController` checks `isDialogShown()` before it does anything, so the normal report trigger would probably stay disabled for the rest of the process as well.

What I want is a single idea covering both cases. A loaded crash that has lost its screen is not uploaded or dropped. It waits in memory and is offered on the next eligible resumed screen. `dialogShown` remains true the whole time, because the crash is still being handled. That keeps the meaning `ReportDialogController` relies on: while a crash is in flight, the shake dialog stays out of the way.

I considered just uploading when the host goes away, the way the null-activity path already does. It would at least avoid the stuck flag. But the user would still lose the chance to describe the crash, and that is the whole point of the sheet. I also considered re-reading the crash from `crashReportStore` on the next resume by clearing `dialogShown` and letting `hasCrashReport()` fire again. That depends on the store still holding the crash after `loadCrashReport`, which it probably does not once loaded. It would also redo the video merge, which deletes and rewrites the recording file. Keeping the already loaded `ShakeReport`, with its merged video path, avoids both problems.

So the controller gets a `pendingReport` field, plus `sheetActivity` and `sheetReport`, which describe the sheet currently open. `onCrashLoaded` changes in three places. The two reasons for skipping the sheet are now split:
- When no description is asked for, the report is uploaded and the flag cleared exactly as before.
- When the activity is null or finishing, the report is stored in `pendingReport` and the method returns with `dialogShown` still set.

Just before the sheet is built, the controller records which activity hosts it and which report it offers.

`onActivityResumed` has to learn about pending reports, and this is where ordering matters. The old single guard returned early when `dialogShown` was true, and that would now block the very resume that should show the pending crash. I split the guard:
- The checks about the screen and SDK come first: enabled, not the Shake screen, not excluded.
- A pending report is handed straight to `onCrashLoaded` with the resumed activity. No task runs and `dialogShown` is not touched, because it is already set.
- Only then come the checks on `dialogShown` and `hasCrashReport()` for starting a fresh load.

Every early return that existed before still returns in the same situations. The order in which they are tested changes, but none of them has side effects that should matter.

For the destroyed-under-the-sheet case I override `onActivityDestroyed`. `ActivityLifecycleAdapter` is probably a no-op implementation of the full lifecycle callback interface, so the override should compile like `onActivityResumed` does; I still have to check that. If the destroyed activity is the one hosting the sheet, its report moves into `pendingReport` and the sheet fields are cleared. On rotation, the old instance is destroyed before the new one resumes. The new instance therefore receives the pending report on its resume and shows the sheet again, which is the behaviour a user would expect.

There is one race to guard against. If a dismiss callback does arrive late for a sheet whose screen was already destroyed, it must not send the report, because the report now belongs to a newer sheet or is pending. The dismiss listener captures its own `activity`. So it first checks that `sheetActivity` is still that activity, and otherwise returns without doing anything. A re-offered sheet sets `sheetActivity` to the new screen, so a stale listener from the old screen always fails the check. A real dismissal clears both sheet fields, then continues with the existing logic:
- It clears `dialogShown`.
- If the user chose to describe, it hands off to `shakeReporter`.
- Otherwise it uploads and re-runs `dialogController.onActivityResumed`.

The comment claiming the flag is cleared on every dismissal needs adjusting, since a stale dismissal now leaves it alone.

Take a concrete case under the present code: the user opens the app, the merge takes a while, and the user backs out of the first screen, so `activity.isFinishing()` is true when `onPostExecute` runs. The report is sent with no sheet and the flag is cleared. Under the new lines, `pendingReport` holds the report and `dialogShown` stays true. On the next app screen that resumes, `onActivityResumed` passes the enabled, Shake-screen and exclusion checks, finds the pending report and calls `onCrashLoaded` with a live activity. The sheet appears there.

A second example is a rotation with the sheet open. Today the destroyed screen takes the sheet with it, no dismiss arrives, `dialogShown` stays true and the crash is never sent. With the change, `onActivityDestroyed` sees `activity == sheetActivity`, so it moves `sheetReport` to `pendingReport`. The recreated screen resumes and the sheet is shown again. Answering it goes through the normal dismiss path.

Some edge cases:
- If the SDK is disabled while a report is pending, it simply keeps waiting and `dialogShown` stays set. I think that is right, because the crash has not been dealt with. `ReportDialogController` probably checks the enabled state itself anyway.
- If description asking is switched off between deferral and the next resume, the pending report goes through `onCrashLoaded`, which now uploads it directly. That also seems correct.
- There is a real trade-off: a pending report lives only in memory. If the process dies after the crash was loaded but before another screen resumes, the report is probably lost, whereas today it would already have been uploaded. I accept that narrow window in exchange for honouring the description setting and fixing the stuck flag.
- The weak reference in `LoadCrashTask` stays. A null result from it now leads to deferral rather than upload, and its comment should say so.

Several comments describe behaviour that changes and need updating: the file header, the class Javadoc, `isDialogShown`'s description, and the `activityRef` note. Callers are unaffected. The constructor `Shake` uses is unchanged, and `isDialogShown()` keeps its name and signature, merely staying true a little longer in the deferred cases.

A test should check three things:
- A null or finishing activity at load time leads to no upload, with `isDialogShown()` still true.
- The next eligible resume shows the sheet without starting another load.
- Destroying the hosting activity moves the report to pending, and a subsequent dismiss of the old sheet sends nothing.

It should also check that after a normal dismissal `isDialogShown()` is false and the report is sent exactly once.

@@ -1,9 +1,11 @@
 /*
- * The dialogShown flag keeps a saved crash from being picked up twice while it loads or while its
- * sheet shows. Loading and video merging run in an AsyncTask off the main thread, and
- * onCrashLoaded runs back on the main thread. The activity is held weakly, so if it has been
- * collected the report is uploaded without asking. Every path through onCrashLoaded clears the
- * flag, either at once or when the sheet is dismissed.
+ * The dialogShown flag keeps a saved crash from being picked up twice while it loads, while its
+ * sheet shows or while it waits for a screen to show on. Loading and video merging run in an
+ * AsyncTask off the main thread, and onCrashLoaded runs back on the main thread. The activity is
+ * held weakly, so if it has been collected or is finishing the report waits for the next app
+ * screen resumed; the same happens when a screen is destroyed under its open sheet. Every path
+ * through onCrashLoaded clears the flag, either at once or when the sheet is dismissed, or hands
+ * the report on to a later screen with the flag still set.
  */
 package com.syvinor.shake.internal;
 
@@ -26,7 +28,9 @@
  * Handles a fatal crash saved in the previous run, on the first app screen resumed afterwards. The
  * auto recording is merged into the crash video; then, when the user is to be asked for a
  * description, a sheet offers to describe the crash (the report opens in the Shake screen) and
- * otherwise, or when the sheet is dismissed, the report is uploaded as it is.
+ * otherwise, or when the sheet is dismissed, the report is uploaded as it is. If the screen goes
+ * away before the sheet can show or before the user answers it, the sheet is offered again on the
+ * next app screen resumed.
  */
 public class CrashDialogController extends ActivityLifecycleAdapter {
 
@@ -38,6 +42,16 @@
     private final ShakeReporter shakeReporter;
 
     private boolean dialogShown;
+    /**
+     * A loaded crash whose screen went away before the user answered; it is offered again on the
+     * next app screen resumed. Only set while dialogShown is set.
+     */
+    private ShakeReport pendingReport;
+    /**
+     * The screen hosting the open sheet and the report it offers, or null when no sheet is open.
+     */
+    private Activity sheetActivity;
+    private ShakeReport sheetReport;
 
     public CrashDialogController(CrashReportStore crashReportStore,
                                  MovieMerger movieMerger,
@@ -54,7 +68,8 @@
     }
 
     /**
-     * True from the moment a saved crash is picked up until its sheet closes.
+     * True from the moment a saved crash is picked up until its sheet closes or it is uploaded,
+     * including while it waits for a screen to show on.
      */
     public boolean isDialogShown() {
         return dialogShown;
@@ -62,11 +77,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Skipped while a crash is already being handled, when the SDK is off, when no crash is
-        // saved, and on the SDK's own or excluded screens, so the sheet only shows over an app
-        // screen.
-        if (dialogShown || !settings.isEnabled() || !crashReportStore.hasCrashReport()
-                || ActivityUtils.isShakeActivity(activity) || ActivityUtils.isExcludedActivity(activity)) {
+        // Skipped when the SDK is off and on the SDK's own or excluded screens, so the sheet only
+        // shows over an app screen.
+        if (!settings.isEnabled() || ActivityUtils.isShakeActivity(activity)
+                || ActivityUtils.isExcludedActivity(activity)) {
+            return;
+        }
+        // A crash whose screen went away is offered on this one. It needs no new load, and the
+        // flag is still set from when it was picked up.
+        if (pendingReport != null) {
+            ShakeReport report = pendingReport;
+            pendingReport = null;
+            onCrashLoaded(activity, report);
+            return;
+        }
+        // Skipped while a crash is already being handled and when no crash is saved.
+        if (dialogShown || !crashReportStore.hasCrashReport()) {
             return;
         }
         // Set before the task starts, because another resume can arrive before the task ends.
@@ -96,17 +122,24 @@
             dialogShown = false;
             return;
         }
-        // When no description is asked for, or when there is no live activity to host a sheet, the
-        // report is uploaded directly with no callback.
-        if (!settings.isAskingForCrashDescription() || activity == null || activity.isFinishing()) {
+        // When no description is asked for, the report is uploaded directly with no callback.
+        if (!settings.isAskingForCrashDescription()) {
             reportUploader.sendReport(report, null);
             dialogShown = false;
+            return;
+        }
+        // With no live activity to host a sheet, the report waits for the next app screen resumed
+        // instead of going out without asking; dialogShown stays set meanwhile.
+        if (activity == null || activity.isFinishing()) {
+            pendingReport = report;
             return;
         }
 
         // A one-element array lets the click listener set a flag that the dismiss listener reads
         // later; a plain local can't be assigned from inside an anonymous class.
         final boolean[] describe = {false};
+        sheetActivity = activity;
+        sheetReport = report;
         new BottomSheetDialog.Builder(activity)
                 .setIconResource(R.drawable.shake_sdk_ic_crash_dialog_icon)
                 .setTitle(activity.getString(R.string.shake_sdk_crash_dialog_title))
@@ -121,8 +154,15 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Cleared on every dismissal, whatever the button, so a later resume can
-                        // pick up a new crash.
+                        // A sheet whose screen was already destroyed has handed its report on to
+                        // the next screen, so a late dismissal must not send it as well.
+                        if (sheetActivity != activity) {
+                            return;
+                        }
+                        sheetActivity = null;
+                        sheetReport = null;
+                        // Cleared on every dismissal of the current sheet, whatever the button, so
+                        // a later resume can pick up a new crash.
                         dialogShown = false;
                         if (describe[0]) {
                             // Passes the video path that loadCrash set, along with the report's
@@ -141,6 +181,19 @@
                 .show();
     }
 
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A sheet can go down with its screen without its dismiss listener being called, which
+        // would leave the crash unsent and dialogShown set for good. The report is kept instead
+        // and offered again on the next app screen resumed, such as the same screen after rotation.
+        if (activity != sheetActivity || sheetReport == null) {
+            return;
+        }
+        pendingReport = sheetReport;
+        sheetActivity = null;
+        sheetReport = null;
+    }
+
     /**
      * Reads the report and merges the video off the main thread.
      */
@@ -148,7 +201,7 @@
         private final CrashDialogController controller;
         /**
          * Held weakly so the task does not keep a closed activity alive during a long merge;
-         * onPostExecute then gets null.
+         * onPostExecute then gets null, and the report waits for the next app screen resumed.
          */
         private final WeakReference<Activity> activityRef;
 
